The rule in buildMusicTitle that decides whether the original sound title follows the title and author is hard to read and risky to change. It sits inside a long assignment, and the title and author are formatted separately in each of its two outcomes, so a change to that text has to be made twice. The result is also handled as nullable although every path supplies a string. Please restructure this so that the rule stands on its own and the title and author text is built once. The displayed text, callback behaviour and public signature must stay exactly as they are.

When there is music info and the aweme has no display mapping title, buildMusicTitle does two jobs in one assignment. It decides whether the original sound title qualifies, and it builds the text. The condition covers the ad flag, the matched sound, the status, the play URLs and the user, while both outcomes repeat the same getString call with aos_music_title_with_music, musicInfo.title and musicInfo.author. The only real difference between the outcomes is the bracketed suffix, and the duplicated call hides that.

The cost is in maintenance. If someone changes how title and author are formatted in one outcome and forgets the other, awemes with and without a matched sound start to look different for no intended reason. The condition is also likely to be revisited, because it mixes several unrelated product rules. Four lines of comment are already needed to explain it, and they sit above a local variable and a second comment instead of on something that carries a name.

I move the condition into a private function, shouldAppendOriginalSound, which takes the music info, the user and the aweme and returns a Boolean. The explanatory comment goes with it. The caller then formats title and author once into titleWithAuthor and either returns it with the suffix or as it is. I keep the suffix inline, since it is used in one place and is a single expression. Extracting the complete title building as well would only spread a short piece of text over more functions. The mapping title branch is already simple, so it keeps its shape.

Inside the condition I drop the separate check that matchedPgcSound is not null. The next check passes matchedPgcSound?.displayTitle to TextUtils.isEmpty, which returns true for null, so a missing sound already fails there. The other checks keep their meaning: not an ad, status different from 0, a non-null URL list with at least one entry, and a non-null user who is not a gov media VIP. All of them are plain conjunctions, so the rule accepts the same inputs as before.

Take a music info with title "Sunrise", author "Lin", status 1, one play URL and a matched sound titled "Dawn", on an aweme that is not an ad, with an ordinary user. Today the result is the formatted title and author, followed by "（", the aos_sound_title_origin label and "：Dawn）". With the new lines titleWithAuthor holds the same formatted text and the same suffix is appended, so the string is identical. If the status is 0 instead, today's else outcome formats "Sunrise" and "Lin" again and returns that alone. The new lines return titleWithAuthor, which is the same text.

The nullable type of musicTitle can go at the same time. The mapping branch already ends in an empty-string default, and the other assignments come from getString, which Android declares as non-null. The variable can therefore be a String and the final default before the return is unnecessary. The one place where this could matter is a test that mocks Resources and leaves getString unstubbed. A null from such a mock would now fail at the assignment instead of becoming an empty string, so any such test has to stub the string.

The signature of buildMusicTitle and the MusicTitleCallback interface are not affected, so the call in MusicTitleElement needs no change. onTitleReady still fires after the title is assigned, whichever branch built it. The header comment speaks of "every listed condition", which no longer points anywhere useful once the conditions live in their own function, so I make it refer to shouldAppendOriginalSound by name.

A test should start from the qualifying example above and break one condition at a time: an ad, no matched sound, an empty display title, status 0, a null or empty URL list, a null user, and a gov media VIP. Each case should give only the formatted title and author, and each should still report onTitleReady. The qualifying case should pin the full string including the full-width brackets and colon, because those characters are easy to damage when the expression is moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the music line shown for an aweme and tells an optional callback whether music data was
  * available. With music info, a non-empty display mapping title on the aweme wins. Otherwise the
- * title and author are formatted, with the original sound title appended when every listed
- * condition holds. Without music info, a default music label and the user's nickname are used
- * instead.
+ * title and author are formatted, with the original sound title appended when every condition in
+ * shouldAppendOriginalSound holds. Without music info, a default music label and the user's
+ * nickname are used instead.
  */
 package com.bytedance.awemeopen
 
@@ -20,34 +20,21 @@
         aweme: Aweme,
         callback: MusicTitleCallback?
     ): String {
-        val musicTitle: String?
+        val musicTitle: String
 
         if (musicInfo != null) {
 
             if (!TextUtils.isEmpty(aweme.getMusicDisplayMappingTitle())) {
                 musicTitle = aweme.getMusicDisplayMappingTitle() ?: ""
             } else {
-                // The suffix needs all of the following: the aweme is not an ad, the matched sound
-                // has a non-empty display title, the status is not 0, there is at least one play
-                // URL, and there is a user who is not a gov media VIP. If any of these fails, only
-                // the title and author are shown.
-                val url = musicInfo.playUrl?.urlList
-                // Append the original sound title when a matched sound is available
-                musicTitle = if (!aweme.isAd() && musicInfo.matchedPgcSound != null &&
-                    !TextUtils.isEmpty(musicInfo.matchedPgcSound?.displayTitle) &&
-                    musicInfo.status != 0 && url != null && url.size > 0
-                    && user != null && !user.isGovMediaVip
-                ) {
-                    context.resources.getString(
-                        R.string.aos_music_title_with_music,
-                        musicInfo.title, musicInfo.author
-                    ) + "（" + context.resources.getString(R.string.aos_sound_title_origin) + "：${musicInfo.matchedPgcSound?.displayTitle}）"
-
+                val titleWithAuthor = context.resources.getString(
+                    R.string.aos_music_title_with_music,
+                    musicInfo.title, musicInfo.author
+                )
+                musicTitle = if (shouldAppendOriginalSound(musicInfo, user, aweme)) {
+                    titleWithAuthor + "（" + context.resources.getString(R.string.aos_sound_title_origin) + "：${musicInfo.matchedPgcSound?.displayTitle}）"
                 } else {
-                    context.resources.getString(
-                        R.string.aos_music_title_with_music,
-                        musicInfo.title, musicInfo.author
-                    )
+                    titleWithAuthor
                 }
             }
             // onTitleReady fires whenever music info exists, whichever branch built the title,
@@ -61,7 +48,18 @@
             )
             callback?.onTitleFallback()
         }
-        return musicTitle ?: ""
+        return musicTitle
+    }
+
+    // The suffix needs all of the following: the aweme is not an ad, the matched sound has a
+    // non-empty display title, the status is not 0, there is at least one play URL, and there is a
+    // user who is not a gov media VIP. If any of these fails, only the title and author are shown.
+    private fun shouldAppendOriginalSound(musicInfo: MusicInfo, user: User?, aweme: Aweme): Boolean {
+        val url = musicInfo.playUrl?.urlList
+        return !aweme.isAd() &&
+            !TextUtils.isEmpty(musicInfo.matchedPgcSound?.displayTitle) &&
+            musicInfo.status != 0 && url != null && url.size > 0 &&
+            user != null && !user.isGovMediaVip
     }
 
     interface MusicTitleCallback {
